Code that displays an Account2 cannot find out that it has changed. Writing a title, subtitle, label, summary, level or enabled flag stores the value and nothing else, so a screen that flips the flag on an account already in its list has to remember by itself to redraw it. Interested code should be able to ask to be told when any of these six values really changes, and to stop being told later. Writing a value that is already there should stay silent. Accounts nobody watches must behave as they do today.

Account2 holds what a row displays: four strings, an enabled flag and a level. Each write accessor assigns its field, as in holder.enabled = z, and then, in all but writeSummary, goes on with arithmetic on the shared counter and sequence values before returning null. Nothing in that path tells anyone outside that the field is now different. The object is a passive store, and whoever displays it has to know independently when to look again.

That matters because accounts do change after they are put on screen. ManageAccountsActivity takes the model of the first adapter item and writes its enabled flag, so at that moment a row probably already exists for it. Today the activity must pair the write with its own refresh, and any other code that writes to the same account must remember the same thing. The knowledge that a value changed belongs where the value is stored.

The first decision is where to raise the signal. The public setters look like the obvious spot, but they are the wrong one. The activity and ExchangeInfoLoader both hand key pairs straight to dispatch and never call setEnabled or its siblings. A signal raised in the setters would miss precisely those writes. The class comment says dispatch selects a private static accessor which writes one field, so the accessors are the point that both kinds of caller share.

I could also put the signal in dispatch itself, after the accessor returns. But dispatch only handles an Object array and a key pair, so it would need a second mapping from route to field just to learn the previous value. Each write accessor already has the typed holder and the new value in hand. Reading the old value one line before the assignment is smaller and harder to get out of step.

So each of the six write accessors keeps its field's old value in previous, assigns as it does now, and calls notifyIfChanged with the old and new values. That helper compares them with Objects.equals and returns when they match. Otherwise it calls onAccountChanged on every registered ChangeListener, passing the account. Having the comparison in one place means strings, the boxed flag and the boxed level all follow the same rule, including strings that are still null.

Take the level, which starts at 8. Under the present lines, setLevel(8) and setLevel(0) on a fresh account both just assign, and an observer has no way to tell them apart without polling. Under the new lines, with one listener added, setLevel(8) compares 8 with 8 and stays silent. A following setLevel(0) compares 8 with 0, the listener is called once, and getLevel already gives 0 inside that call.

The flag behaves the same way. It starts as false, so writing Boolean.TRUE through dispatch, the way the activity writes its flag, now gives one call, and writing it a second time gives none. The assignment still happens in both cases; only the signal is conditional. With no listeners the loop has nothing to visit, so the loader, which fills a brand new Account2 with five writes, gets the same stored values as now.

The call tells the listener which account changed but not which property. I considered passing an identifier for the property, but a row is cheap to bind again as a whole, and identifiers would be six more public names to keep stable. A listener that cares about one value can read it from the account it receives. If finer detail is ever needed, it can be added on top of this.

A listener may well call back into the account, and that touches the shared counter and sequence fields while a write is still in progress. I place the call directly after the assignment, so I have to be sure this is harmless. The code that follows in each accessor works from locals such as i1, i3 and i4 that are computed before the call, so nested reads or writes do not alter what the outer accessor computes next. The parity branches after the assignment also test locals.

In writeSubtitle a comment explains that the field is stored before the parity check whichever branch follows. The signal now sits at that same point, so the comment has to say that listeners are told there too. The class comment needs mending as well. It claims that every public method packs an array and goes through dispatch, which stops being true once there are two methods for adding and removing listeners. I narrow it to getters and setters and describe the signal.

Registration does not go through dispatch, because a listener is not one of the six view properties, and giving it a key pair would only make it harder to use. Several listeners should be allowed, since a screen and a row can reasonably follow the same account. With a single slot, one of them would quietly displace the other, and a recycled row clearing the slot could cut off its successor.

For the collection I use CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener that removes itself during the call does not break the loop, and listeners are rarely added while writes are frequent. Its addIfAbsent also means that a row which registers twice is still told once. A null listener is refused at registration, where the mistake is easy to trace, and not at some later write. Removing a listener that was never added does nothing.

Two consequences belong in the interface's own description. Listeners run on the thread that performs the write, so a write from a background thread reaches them there, and view code has to switch threads itself. The account also holds its listeners strongly until they are removed, so a screen should detach when it goes away. An exception from a listener reaches whoever made the write, but the new value is already stored by then.

A test should cover all six setters, checking one call for a real change and none for a repeat of the same value. It should write once through dispatch with the enabled pair, as that is the path the setters do not cover. Further cases are a string going from null to a value and back, a listener reading the new value inside its call, one that removes itself while being told, one registered twice, and one that hears nothing after removal.

@@ -1,14 +1,33 @@
 /*
  * Stores six view properties (title, subtitle, label and summary as strings, an enabled flag, and
  * a level that starts at 8) behind public getters and setters that never touch the fields
- * themselves. Each public method packs this, and for setters the new value, into an Object array
- * and hands dispatch a key pair that selects one private static accessor. The accessor casts
+ * themselves. Each getter and setter packs this, and for setters the new value, into an Object
+ * array and hands dispatch a key pair that selects one private static accessor. The accessor casts
  * element 0 back to Account2 and reads or writes one field. It also recomputes the static counter
  * and sequence fields, which every instance shares, and branches on the parity of the new value.
+ *
+ * A write accessor that really changes its field also tells the registered change listeners. This
+ * happens in the accessors and not in the setters, because other classes call dispatch directly.
+ * Listeners are added and removed by plain methods that do not go through dispatch.
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Account2 implements ViewModelTag {
+
+    /**
+     * Told when one of the six view properties of an account takes a different value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the write, after the new value is stored, so the getters
+         * of the account already return it. An exception thrown here reaches the writer.
+         */
+        void onAccountChanged(Account2 account);
+    }
 
     // Picks the accessor from the sum of the first two key arguments.
     public static Object dispatch(Object[] ints, int key, int offset, int salt) {
@@ -81,7 +100,9 @@
         int i3 = ~i2 + (i2 << 1);
         counter = i3 % 128;
         int i4 = i3 % 2;
+        String previous = holder.title;
         holder.title = s;
+        holder.notifyIfChanged(previous, s);
         int i5 = ((i1 | 3) << 1) - (i1 ^ 3);
         counter = i5 % 128;
         int i6 = i5 % 2;
@@ -97,9 +118,11 @@
         int i3 = i2 % 128;
         sequence = i3;
         int i4 = i2 % 2;
-        // The field is assigned before the parity check, so the new subtitle is already stored
-        // whichever branch follows.
+        String previous = holder.subtitle;
+        // The field is assigned and the listeners are told before the parity check, so the new
+        // subtitle is already stored and announced whichever branch follows.
         holder.subtitle = s;
+        holder.notifyIfChanged(previous, s);
         if (i4 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -121,7 +144,9 @@
         int i5 = (((i3 ^ 71) | i4) << 1) - (~i4 & (i3 | 71));
         counter = i5 % 128;
         int i6 = i5 % 2;
+        int previous = holder.level;
         holder.level = i;
+        holder.notifyIfChanged(previous, i);
         if (i6 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -183,7 +208,9 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         sequence = i4 % 128;
         int i5 = i4 % 2;
+        String previous = holder.label;
         holder.label = s;
+        holder.notifyIfChanged(previous, s);
         int i6 = i1 + 56;
         int i7 = ~i6 + (i6 << 1);
         sequence = i7 % 128;
@@ -231,7 +258,9 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         counter = i4 % 128;
         int i5 = i4 % 2;
+        String previous = holder.summary;
         holder.summary = s;
+        holder.notifyIfChanged(previous, s);
         if (i5 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -249,11 +278,41 @@
         int i2 = ((i1 | 51) << 1) - (i1 ^ 51);
         sequence = i2 % 128;
         int i3 = i2 % 2;
+        boolean previous = holder.enabled;
         holder.enabled = z;
+        holder.notifyIfChanged(previous, z);
         int i4 = (i1 & 9) + (i1 | 9);
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return null;
+    }
+
+    // Called by every write accessor right after the assignment. Writing a value equal to the
+    // stored one stays silent. The flag and the level arrive boxed and are compared by value.
+    private void notifyIfChanged(Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onAccountChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to this account. Adding the same listener again has no
+     * effect. The account keeps a strong reference until removeChangeListener is called, so a
+     * screen or row should remove its listener when it stops displaying the account.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered. A listener
+     * may remove itself while it is being told about a change.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public final void setLevel(int level) {
@@ -318,5 +377,8 @@
     private boolean enabled;
     private String summary;
     private int level = 8;
+    // Iteration runs over a snapshot, so listeners can come and go during a notification.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
 }
